Pressing the button on the explanation panel should launch exactly what that panel was opened for. Today the package and user come from the panel's own intent, but the desktop launch mode is picked up from shared state when the button is pressed, so a second panel opened in the meantime can change how the first app starts. A request delivered to a panel that is already open is also ignored, and the button still launches the earlier app. Each press should use the package, user and mode of the panel's latest request. Requests without a launch mode should still count as -1.

The button has one job: start the app the panel was opened for, as the right user and in the right launch mode. Those three values arrive together as extras on one intent, yet the present code sends them along two different routes. setupContent reads the package and user from the intent and the click listener captures them. The launch mode is written by onCreate into the category of DesktopModeLauncherActivity.appListViewModelDesktopMode, and launchAppAndFinish reads it back from there at the moment of the press.

That view model is reached through DesktopModeLauncherActivity rather than owned by the panel, so its category is shared, and it holds whatever was written last. This activity alone is enough to cause trouble, because every onCreate assigns the category without condition. The desktop launcher itself probably writes to it as well, but the argument doesn't depend on that.

Take two panels. The first opens for package A, user 0, launch mode 1, so the category becomes 1. Before its button is pressed, a second panel opens for package B with launch mode 2, and the category becomes 2. If the user returns to the first panel and presses the button, the listener still holds package A and user 0, but launchAppAndFinish passes the current category, which is 2. App A starts in a mode nobody asked for it to use. With the request kept whole, the same press passes A, 0 and 1.

The absent extra makes this a little worse. If the second panel's intent carries no launch mode, onCreate writes -1 to the shared category, and the first panel then launches its app with -1 although its own intent said 1. I want -1 to remain the value for a request that names no mode, but it must apply only to that request and not leak into another one.

The second gap is related. The extras are read once, on the path from onCreate through setupContent, and the listener keeps those values from then on. If the system delivers another intent to the existing instance instead of creating a new one, nothing in these lines picks it up, and the button goes on launching the earlier package. Whether this can happen depends on the activity's launch mode in the manifest or the flags used to start it, which still has to be checked. For a panel opened on top of other things it is a probable enough case, and handling it is harmless if it never occurs.

So I want package, user and mode to travel as one immutable value from the intent to the press. A small private LaunchRequest class does this: the values are read together, setupContent receives them, the listener captures them and launchAppAndFinish uses nothing else. Since the listener holds a particular request, there is no moment at which one field can belong to one intent and another field to a different one.

I considered simply storing the launch mode in a property of the activity. That would cure the cross-talk between two panels, but it would leave the mode on a different route from the package and user, which is the shape that allowed the mistake. Rewriting the shared category just before the launch would also pass the right number, but it would alter state that another screen may be relying on at that point, merely to read it back on the next line.

The shared category still has to be written when a request is shown. The layout receives that view model through setPresenter and may well bind to its category, so I keep the assignment and keep it ahead of setPresenter, as it is now. What changes is that the category becomes an output of the panel for its layout and no longer an input to the launch.

For later intents, onNewIntent has to call setIntent first, because the activity's intent property otherwise keeps returning the one it was started with. After that it can run the same steps as onCreate: write the category, hand the model to the layout and call setupContent. I put those steps in showLaunchRequest so that both entry points share them. Running setupContent again installs a new click listener in place of the old one, so a single press still launches one app, and the help text is rebuilt from the current toolkit option at the same time. The binding is already inflated by then, since onCreate does that before it shows the first request.

The order inside launchAppAndFinish stays as it is: the task is removed first and the launch follows. A missing PKG_NAME still makes the assertion throw at the press, exactly as today, and a missing USER_ID still means user 0. Neither of these is what I'm fixing, and changing them would blur the result. The comment there does need correcting, because it says the category comes from the shared view model, and the file's opening description has to follow the new path too.

Outside this class, the component's inject method and the static injector for the apps list updater both take a FirstApplaunchActivity. They depend on the type, which keeps its name and its base class, so they compile and behave as before. The functions whose parameters change, setupContent and launchAppAndFinish, are private, and so is the new request type.

A test should open a panel with mode 1, set the shared category to 2, press the button and expect the launch to receive 1. A second should do the same with no mode extra and expect -1 whatever the category says by then. A third should open the panel for package A, deliver an intent for package B with a different user and mode, press once and expect a single launch carrying all three values of B. That last one matters most, as it would fail both if setIntent were forgotten and if the old listener survived.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time explanation panel before an app is launched, then launches that app when the
- * action button is pressed. onCreate inflates the binding and copies the desktop launch mode extra
- * into the category of the shared view model on DesktopModeLauncherActivity. It hands that model
- * to the layout and only then calls setupContent, which needs the binding. setupContent picks a
- * label and illustration from the toolkit launch option and wires the button to
- * launchAppAndFinish, which removes this task before starting the target package.
+ * action button is pressed. onCreate inflates the binding and calls showLaunchRequest, which needs
+ * it. onNewIntent calls it again when another intent reaches a panel that is already open.
+ * showLaunchRequest copies the desktop launch mode extra into the category of the shared view model
+ * on DesktopModeLauncherActivity, hands that model to the layout and passes the package, user and
+ * launch mode on to setupContent. setupContent picks a label and illustration from the toolkit
+ * launch option and wires the button to launchAppAndFinish, which removes this task before
+ * starting the target package.
  */
 package com.motorola.leanbacklauncher.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,16 @@
 
 class FirstApplaunchActivity: FirstAppLaunchActivityBase() {
     /**
+     * What one intent asks this panel to launch. The three values are read together and stay
+     * together until the button is pressed, so they always belong to the same intent.
+     */
+    private class LaunchRequest(
+        val pkgName: String?,
+        val userId: Int,
+        val launchMode: Int
+    )
+
+    /**
      * Set by setupContent and then formatted into the summary text.
      */
     private var appLabel: String? = null
@@ -35,9 +48,7 @@
     lateinit var mMLLPreferenceManager: ToolkitPreferences
 
 
-    private fun setupContent() {
-        val pkgName = intent.getStringExtra("PKG_NAME")
-        val userId = intent.getIntExtra("USER_ID", 0)
+    private fun setupContent(request: LaunchRequest) {
         // Unknown options fall to the else branch, which uses the same default label as FULL_LEFT
         // but the default illustration.
         when (mMLLPreferenceManager.getToolkitLaunchOption()) {
@@ -66,19 +77,18 @@
         binding.actionButton.setOnClickListener(View.OnClickListener { v: View? ->
             launchAppAndFinish(
                 this@FirstApplaunchActivity,
-                pkgName,
-                userId,
+                request,
                 v
             )
         })
     }
 
-    private fun launchAppAndFinish(activity: FirstApplaunchActivity, pkgName: String?, userId: Int, view: View?) {
-        // The task is removed first and the launch follows, using the package and user read from
-        // the intent. A missing PKG_NAME extra makes pkgName!! throw. The category comes from the
-        // shared view model that onCreate set.
+    private fun launchAppAndFinish(activity: FirstApplaunchActivity, request: LaunchRequest, view: View?) {
+        // The task is removed first and the launch follows, using the package, user and launch
+        // mode read from the intent. A missing PKG_NAME extra makes pkgName!! throw. The category
+        // of the shared view model is not used here, as another panel may have replaced it since.
         activity.finishAndRemoveTask()
-        LauncherUtils.launchApp(activity.mAppsListUpdater, activity.applicationContext, pkgName!!, userId, DesktopModeLauncherActivity.appListViewModelDesktopMode.category)
+        LauncherUtils.launchApp(activity.mAppsListUpdater, activity.applicationContext, request.pkgName!!, request.userId, request.launchMode)
     }
 
     private fun loadIllustration(drawableId: Int) {
@@ -98,10 +108,31 @@
         binding = MenuPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
+        showLaunchRequest()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the intent property keeps returning the one the panel was started with.
+        setIntent(intent)
+        showLaunchRequest()
+    }
+
+    /**
+     * Fills the panel from the current intent. The category is written for the layout only, the
+     * button launches with the values passed to setupContent.
+     */
+    private fun showLaunchRequest() {
         // Stored as -1 when the extra is absent.
         val launchMode = intent.getIntExtra("com.motorola.leanbacklauncher.desktopLaunchMode", -1)
         DesktopModeLauncherActivity.appListViewModelDesktopMode.category = launchMode
         binding.setPresenter(DesktopModeLauncherActivity.appListViewModelDesktopMode)
-        setupContent()
+        setupContent(
+            LaunchRequest(
+                intent.getStringExtra("PKG_NAME"),
+                intent.getIntExtra("USER_ID", 0),
+                launchMode
+            )
+        )
     }
 }
